The guide test repeats itself wherever it looks at the screen. The expression that collects the window's semantics nodes is spelled out three times, the "TV guide" lookup is written once to wait and again to tap, and the long path to the player's UI state recurs in almost every step. Helper functions sit between the test's steps, so the scenario is hard to follow, and a wait can drift from the lookup it guards. Make the test read as its steps, with each lookup stated once. Every existing check must stay as strict as it is.

The test method mixes two things: the scenario and the machinery for reading the screen. `texts()` is declared as a local function just after `nav.navigate("player")`, while `nodes()` and `tap` are declared much later, just before the guide is opened. A reader who follows the playback steps has to step over these declarations, and the ancestor-climbing loop inside `tap` is the densest code in the guide section although it says nothing about the guide.

The late position of `nodes()` also explains part of the duplication. `texts()` and the `progress` lookup both come before it, so each spells out `semanticsNodes(activity.window.decorView)` for itself, and `nodes()` then does so a third time. Nothing distinguishes these three calls: each wants the nodes that are in the activity's window at that moment.

The duplication that bothers me most is in the guide section. The condition for the "TV guide" button is written in full inside a `waitFor`, and then again in the `first` call whose result goes to `tap`. If somebody changes the label in one of them only, the wait guards a different node from the one that is clicked. The programme selection has the same weakness in another form: it waits with `other.title in texts()`, but finds the node through a separate nested `any` over the text property.

I want to move the lookups to private members of the class. They all need the activity, so I make `activity` a `lateinit` property, assigned exactly where the local variable is initialised today. That position matters, because `useSynchronousWorkManager(app)` runs immediately before the activity is built, and I do not want to alter that order. A property initialiser would build the activity before the test body starts, so I rule it out.

I could instead keep local functions and gather them at the top of the method. That would remove the repeated node expression, but the scenario would still begin with a block of machinery. Passing the activity to every helper is another option, yet the test only ever has one activity, so the extra argument would add noise at each call. Private members suit the size of this class, and they change nothing for other files.

For the UI state I add `state`, which returns `activity.playerViewModel.uiState.value`. It has to be a getter and not a stored value. The test polls conditions such as `tvGenres.isNotEmpty()` inside `waitFor`, and a snapshot taken once would keep an empty list however long the test waited. With a getter, each evaluation of the lambda reads the flow again, as the long expression does now. `pvm` is assigned from the same `activity.playerViewModel`, so it stays in use for the calls that act on the player, and `state` serves the reads.

The new `tap` takes a condition on a node and not a node. It waits until some node satisfies the condition, then looks the nodes up afresh and clicks the first match. This is the sequence the test already performs by hand for both taps, so one condition now serves the wait and the lookup. Two small extensions keep the conditions short: `ownTexts()` gives the strings of one node, and `isDescribedAs` checks its content description. `texts()` is then simply the `ownTexts()` of all nodes.

Take a "TV guide" icon node that has no `OnClick` action, inside a parent that has one. The present loop starts at the icon, finds null, moves to the parent and invokes the parent's action. In the new form, `generateSequence` yields the icon and then the parent, and `firstNotNullOf` skips the icon and returns the parent's action. If the icon itself is clickable, both forms stop at it without climbing. The nearest clickable node wins in each case.

The programme tap can be compared in the same way. Suppose the current title is "Morning Report" and `other.title` is "World Today". Today the test waits until "World Today" is among all texts, then takes the first node with a text equal to it. With the condition `other.title in it.ownTexts()`, the wait ends as soon as one node carries that exact string, which is the same moment, and the first such node is chosen. The match remains exact, so a node reading "World Today, repeat" satisfies neither version.

One failure looks different. If neither the matched node nor any ancestor has an `OnClick` action, the present loop ends with `n` equal to null and `n!!` throws a `NullPointerException`. The new chain throws a `NoSuchElementException` from `firstNotNullOf` instead. The test fails in both cases, and nothing in it catches either exception, so I accept this difference. The `action!!` assertion stays, because a click entry without an action should still fail the test.

The assertions themselves need care, since a cleanup of a test must not weaken it. The progress lookup keeps `single()`, so a second progress bar still fails, and the comparison keeps its 0.05 tolerance. The check under channel "101" still asks for `current` itself. The last wait still needs both `isPlayingCatchup` and a closed grid, and the stream URL must still begin with the timeshift path for the same user and password.

No new test case is needed, because this test exercises every helper: both taps go through `tap`, one by description and one by text, and the waits go through `state` and `texts()`. I do want to confirm that the file compiles, because the members rely on inferred types. For that reason I give the per-node function a different name from `texts()`, which avoids two overloads whose inferred return types could depend on each other. The comment about climbing to a clickable ancestor moves with the code it explains, and the comments on the scenario's steps remain true where they are.

@@ -39,12 +39,38 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var activity: MainActivity
+
+    /** The player's state, read anew on every use so that a condition inside waitFor sees each update. */
+    private val state get() = activity.playerViewModel.uiState.value
+
+    /** The semantics nodes in the activity's window at this moment. */
+    private fun nodes() = semanticsNodes(activity.window.decorView)
+
+    /** The texts of all those nodes. */
+    private fun texts() = nodes().flatMap { it.ownTexts() }
+
+    private fun SemanticsNode.ownTexts() =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.isDescribedAs(description: String) =
+        description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Waits until a node matches, then clicks the first one that does. */
+    private fun tap(matches: (SemanticsNode) -> Boolean) {
+        waitFor { nodes().any(matches) }
+        // Climbs from the matching node to its nearest clickable ancestor, since a text or icon
+        // node may carry no action of its own.
+        generateSequence(nodes().first(matches)) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+            .action!!.invoke()
+    }
 
     @Test
     fun theGuideIsImportedAndThePlayerShowsTheChannelsCurrentProgrammeAndItsGuide() {
         useSynchronousWorkManager(app)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pvm = activity.playerViewModel
         // login runs inside assertTrue, so a failed login stops the test here and not later as an
         // empty genre list.
@@ -59,14 +85,13 @@
         // nav is used.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         pvm.loadGenres()
-        waitFor { pvm.uiState.value.tvGenres.isNotEmpty() }
+        waitFor { state.tvGenres.isNotEmpty() }
         PlayerViewModel.loadCategory(pvm, "1", false, null, 54)
         // Category 1 must finish loading before channelsByGenre["1"] exists to pick the channel
         // from.
-        waitFor { pvm.uiState.value.channelsByGenre["1"] != null }
-        pvm.playChannel(pvm.uiState.value.channelsByGenre["1"]!!.first { it.name == "Stub News 24" })
+        waitFor { state.channelsByGenre["1"] != null }
+        pvm.playChannel(state.channelsByGenre["1"]!!.first { it.name == "Stub News 24" })
         nav.navigate("player")
-        fun texts() = semanticsNodes(activity.window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         // With no guide yet the channel shows that its programme is unknown.
         waitFor { "Program info unavailable" in texts() }
 
@@ -77,40 +102,30 @@
         // Any of the four titles appearing means the reload after the import reached the screen;
         // the exact current programme is then picked by the clock.
         waitFor { texts().any { it in shows } }
-        val current = pvm.uiState.value.epgForSelectedChannel.filterIsInstance<EpgEntry>()
+        val current = state.epgForSelectedChannel.filterIsInstance<EpgEntry>()
             .single { System.currentTimeMillis() in it.startTime until it.endTime }
         assertTrue(current.title in texts())
         // Its progress bar shows how far it has run.
         val ran = (System.currentTimeMillis() - current.startTime).toFloat() / (current.endTime - current.startTime)
         // single() demands exactly one progress bar in the window, so a second one fails the test.
-        val progress = semanticsNodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.single()
+        val progress = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.single()
         // The 0.05 tolerance absorbs the clock moving between the bar's last recomposition and
         // this computation.
         assertEquals(ran, progress.current, 0.05f)
         // The same entry must also sit in the per-channel map under 101, the played channel's id.
-        assertTrue(current in pvm.uiState.value.epgByChannelId["101"].orEmpty())
+        assertTrue(current in state.epgByChannelId["101"].orEmpty())
 
         // The controls' guide button lists the channel's programmes; another one picked plays from the archive.
-        fun nodes() = semanticsNodes(activity.window.decorView)
-        // Climbs from the given node to its nearest clickable ancestor, since a text or icon node
-        // may carry no action of its own.
-        fun tap(node: SemanticsNode) {
-            var n: SemanticsNode? = node
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        waitFor { nodes().any { "TV guide" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        tap(nodes().first { "TV guide" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        tap { it.isDescribedAs("TV guide") }
         // Any programme with a different title will do; first() fails the test if the guide holds
         // only the current one.
-        val other = pvm.uiState.value.epgPrograms.first { it.title != current.title }
-        waitFor { other.title in texts() }
-        tap(nodes().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == other.title } })
+        val other = state.epgPrograms.first { it.title != current.title }
+        tap { other.title in it.ownTexts() }
         // Picking a programme other than the current one must both start catch-up and close the
         // grid.
-        waitFor { pvm.uiState.value.isPlayingCatchup && !pvm.uiState.value.isEpgGridVisible }
+        waitFor { state.isPlayingCatchup && !state.isEpgGridVisible }
         // The stream URL must start with the timeshift path for the same user and password as the
         // login.
-        assertTrue(pvm.uiState.value.currentStreamUrl!!.startsWith("${server.baseUrl()}/timeshift/stubuser/stubpass/"))
+        assertTrue(state.currentStreamUrl!!.startsWith("${server.baseUrl()}/timeshift/stubuser/stubpass/"))
     }
 }
